The block that sets the map's padding is harder to follow than its small job deserves. The same captured value goes by several names, the names of the computed insets do not say which side they belong to, the 8 dp side inset is a bare number explained by a comment that only repeats the call, and values are copied into locals for no gain. Please make the block read plainly, with one name per value and the padding work distinct from the completion signal. Padding, the no-map case and the constructor's argument order must stay as they are; create may declare a more specific return type.

The block does two things once it has a map: it works out four insets and passes them to setPadding, then it invokes onComplete. That is little work, yet reading it takes effort, because the names keep shifting. The map arrives in the constructor as mapView, is stored as map, and is read back in invokeSuspend as mapViewLocal. The callback arrives as onCompleteCallback and is stored as onComplete. Nothing about the values changes between those names, so a reader has to check each hop only to learn that it means nothing.

The computed values are worse, since their names point somewhere else. The top value becomes pixels, which says only what unit it is in. The sum of top and height becomes peekHeight, though it is used as the top inset. The bottom value becomes buttonHeight, and nothing in the calculation has to do with a button. With setPadding taking four plain ints in the order left, top, right, bottom, names that match the sides are the only protection against swapping two of them by accident. I want topPadding, sidePadding and bottomPadding there, so that the call can be checked by eye.

The 8 dp figure is a literal inside the conversion call, under a comment that restates the call and does not say what the number is for. A private constant beside the fields, SIDE_PADDING_DP, carries that meaning, so the comment can go. I keep it a float with the same value, so the call to dpToPx receives exactly what it receives now. The cast to int stays as well: it cuts off the fraction, so if the conversion gave 22.5 the side inset would be 22 both before and after. Rounding might look tidier, but it would move the map's content and is not part of this work.

For the structure, I put the inset calculation and the setPadding call in a private applyPadding method. What remains in invokeSuspend is the failure check, the no-map exit, the padding and the signal, in that order. I considered one small method per inset, but each would hold a single expression and the reader would have to jump around to see the four arguments together. Leaving everything inline with better names would also work. I prefer the split because the rule that matters most, that the signal follows the padding, then shows as two adjacent lines.

The duplication in create is simpler. It copies heightDimen and bottomDimen into locals while passing the other four fields directly, so the locals suggest a difference that does not exist. They can go. I also let create declare MapPaddingLambda as its return type, since that is what it always builds. That makes the cast around create in invoke unnecessary. Java allows an override to narrow its return type this way, and code that treats the result as a Continuation still compiles. The casts on the two arguments in invoke stay, because they still reject an argument of the wrong type as they do today.

Take a top value of 24, a height of 300, a bottom value of 96 and a conversion that returns 21.0 for 8 dp. Under the present lines pixels is 24, peekHeight is 324, horizontalPadding is 21 and buttonHeight is 96, so the map gets setPadding(21, 324, 21, 96) and onComplete runs once. Under the new lines topPadding is 324, sidePadding is 21 and bottomPadding is 96, which yields the same call followed by the same single callback. The existing comment with 24 and 300 remains true and moves along with the sum.

With a null map the present code returns Unit before reading any size and never invokes onComplete. The comment there warns that anything waiting on the callback gets no signal. That may be worth a decision some day, but changing it would alter behaviour, so I keep both the exit and the comment. The check now reads the field directly instead of a local copy. The field is final, so it cannot become null between the check and its use in applyPadding, and a short comment on that method says it relies on the check.

I also keep the order in which things are read: top, height, the conversion, then bottom. These are IntState objects, and the order most likely makes no difference, but preserving it costs nothing and leaves nothing to argue about. If the conversion throws, the padding is still not set and the callback is still not invoked, just as now. Renaming the constructor parameters is safe for Java callers, which pass arguments by position, and the parameter types and their order do not move.

A test should pin the observable behaviour, not the new shape. With a mocked map and fixed sizes it should check the four arguments to setPadding, using different top, height and bottom values so that a swap would show. It should check that onComplete is invoked exactly once and after setPadding. A second case with a null map should expect Unit and no callback. Going through invoke instead of calling invokeSuspend directly would also cover create, where a captured value passed in the wrong position would be easy to miss because three of them share a type.

@@ -20,6 +20,9 @@
 import app.support2.ComposeUtilsKt;
 
 public final class MapPaddingLambda extends ArityContinuationImpl implements Function2<Object, Object, Object> {
+    // Space kept free on the left and on the right side of the map, in dp.
+    private static final float SIDE_PADDING_DP = 8.0f;
+
     public final GoogleMap map;
     public final Context context;
     public final Function0 onComplete;
@@ -27,20 +30,18 @@
     public final IntState heightDimen;
     public final IntState bottomDimen;
 
-    public MapPaddingLambda(GoogleMap mapView, Context context, Function0 onCompleteCallback, IntState topDimen, IntState heightDimen, IntState bottomDimen, Continuation continuation) {
+    public MapPaddingLambda(GoogleMap map, Context context, Function0 onComplete, IntState topDimen, IntState heightDimen, IntState bottomDimen, Continuation continuation) {
         super(2, continuation);
-        this.map = mapView;
+        this.map = map;
         this.context = context;
-        this.onComplete = onCompleteCallback;
+        this.onComplete = onComplete;
         this.topDimen = topDimen;
         this.heightDimen = heightDimen;
         this.bottomDimen = bottomDimen;
     }
 
     @Override // app.coroutine.ArityContinuationImpl
-    public final Continuation create(Object obj, Continuation continuation) {
-        IntState heightDimen = this.heightDimen;
-        IntState bottomDimen = this.bottomDimen;
+    public final MapPaddingLambda create(Object obj, Continuation continuation) {
         return new MapPaddingLambda(map, context, onComplete, topDimen, heightDimen, bottomDimen, continuation);
     }
 
@@ -48,40 +49,32 @@
     public final Object invoke(Object value, Object obj) {
         // Unlike the sibling blocks, this returns whatever invokeSuspend returns, which here is
         // always Unit.
-        return ((MapPaddingLambda) create((CoroutineScope) value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) value, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // app.coroutine.ArityContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        Unit unit = Unit.INSTANCE;
-
-        GoogleMap mapViewLocal = map;
-        if (mapViewLocal == null) {
+        if (map == null) {
             // With no map the block returns early and onComplete is not called, so anything
             // waiting on that callback gets no signal.
-            return unit;
+            return Unit.INSTANCE;
         }
 
-        int pixels = this.topDimen.getIntValue();
-        // Example: a top value of 24 px and a height of 300 px give a top padding of 324 px.
-        int peekHeight = this.heightDimen.getIntValue() + pixels;
-
-        // dpToPx(8, context)
-        int horizontalPadding = (int) ComposeUtilsKt.dpToPx(8.0f, context);
-
-        int buttonHeight = this.bottomDimen.getIntValue();
-
-        mapViewLocal.setPadding(
-                horizontalPadding,
-                peekHeight,
-                horizontalPadding,
-                buttonHeight
-        );
-
-        // call onComplete
+        applyPadding();
         onComplete.invoke();
 
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Turns the measured sizes into the map's insets. Relies on the caller having checked that
+    // there is a map.
+    private void applyPadding() {
+        // Example: a top value of 24 px and a height of 300 px give a top padding of 324 px.
+        int topPadding = topDimen.getIntValue() + heightDimen.getIntValue();
+        int sidePadding = (int) ComposeUtilsKt.dpToPx(SIDE_PADDING_DP, context);
+        int bottomPadding = bottomDimen.getIntValue();
+
+        map.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
     }
 }
